The customer job tests check the mandatory text rules too thinly. The company name of a new customer is only tried as a single space, and the project uuid only as an empty string. Yet the expected messages also promise to refuse null and anything over 255 and 64 characters. We want every promised refusal covered, and the longest allowed value shown to be accepted, so a shifted limit cannot go unnoticed.

Both messages state a rule with several parts. For `razonSocial` the text rules out null, blank and empty values and gives a maximum of 255 characters. For `uuid` it rules out null, blank and empty values and anything greater than 64. Each assertion feeds in exactly one bad value: `" "` for the company name and `""` for the uuid. If the length comparison behind either message were dropped or moved by one, these two assertions would still pass, because neither input comes anywhere near the limit.

I want each check to walk through the four kinds of value its message names: null, empty, a single space, and a string one character over the limit. A loop over a small array suits this, since the factory call and the expected text are the same every time and only the value differs. Writing four separate assertions per field would repeat a long message four times. A parameterized test would pull in annotations and an import for what is a short list, so I stay with plain JUnit assertions. The values now tried, `" "` and `""`, remain in the arrays, so no existing check is lost.

Refusals alone do not fix the limit, because a check that refused 255 characters would also refuse 256. I therefore add the accepting side as well. A company name of 255 characters has to be built and appear whole inside its `razonSocial` element in the XML, and a uuid of 64 characters has to come back unchanged from `getUuid` after a round trip. With the 255 and 256 pair, and the 64 and 65 pair, an error of one in either direction fails a test.

Take a 65-character uuid: under the present lines nothing passes it to `InfoCrearProyecto.nuevaInstancia`, so it could be accepted silently. Under the new lines it must raise `IllegalArgumentException` with the text ending in `ni mayor a: 64`. Likewise a 256-character `razonSocial` goes untested at present and must afterwards produce the full message about 255 characters, while 255 repetitions of `r` must pass.

A loop has one drawback: a failure does not say which value caused it. I pass a short label containing the value to both `assertThrows` and `assertEquals`, so that null, empty, blank and overlong can be told apart. I write the limits as literal numbers, because the expected messages already spell them out and a test that borrowed the production limit would move along with it. The null case rests on the factories raising `IllegalArgumentException` there too. The wording of both messages makes that probable, since null shares one sentence with the blank case, but it still has to be confirmed by running the tests.

@@ -67,9 +67,20 @@
         assertEquals("/contribuyentes/0990011223001/clientes/0912345678001/facturas/cantidad",
                 Jaxb.expand(RutasCliente.PATH_CLIENTES + RutasCliente.PATH_CANTIDAD_FACTURAS, valores));
 
-        assertEquals("'razonSocial' debe ser diferente de null, cadena en blanco o vacía, con longitud máx de 255 caracteres!",
-                assertThrows(IllegalArgumentException.class, () -> InfoCrearCliente.nuevaInstancia("0912345678001", " ",
-                        null, "Av. Quito 200", null, null, null, null, null)).getMessage());
+        // every refusal the message promises, then the longest value it allows
+        String mensajeRazonSocial =
+                "'razonSocial' debe ser diferente de null, cadena en blanco o vacía, con longitud máx de 255 caracteres!";
+        for (String razonSocial : new String[] {null, "", " ", "r".repeat(256)}) {
+            String caso = "razonSocial: [" + razonSocial + "]";
+            IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                    () -> InfoCrearCliente.nuevaInstancia("0912345678001", razonSocial,
+                            null, "Av. Quito 200", null, null, null, null, null), caso);
+            assertEquals(mensajeRazonSocial, error.getMessage(), caso);
+        }
+        String razonSocialMaxima = "r".repeat(255);
+        String xmlMaximo = Jaxb.toXml(InfoCrearCliente.nuevaInstancia("0912345678001", razonSocialMaxima,
+                null, "Av. Quito 200", null, null, null, null, null));
+        assertTrue(xmlMaximo.contains("<razonSocial>" + razonSocialMaxima + "</razonSocial>"), xmlMaximo);
     }
 
     @Test
@@ -110,8 +121,17 @@
         assertEquals("fase 2", proyecto.getNota());
         InfoActualizarProyecto cambio = Jaxb.roundTrip(InfoActualizarProyecto.nuevaInstancia("Edificio Sur II", null));
         assertEquals("Edificio Sur II", InfoActualizarProyecto.crearCopia(cambio).getNombre());
-        assertEquals("'uuid' no puede ser null, en blanco o vacía; ni mayor a: 64", assertThrows(IllegalArgumentException.class,
-                () -> InfoCrearProyecto.nuevaInstancia("Edificio Sur", "", null)).getMessage());
+        // every refusal the message promises, then the longest value it allows
+        String mensajeUuid = "'uuid' no puede ser null, en blanco o vacía; ni mayor a: 64";
+        for (String uuid : new String[] {null, "", " ", "u".repeat(65)}) {
+            String caso = "uuid: [" + uuid + "]";
+            IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                    () -> InfoCrearProyecto.nuevaInstancia("Edificio Sur", uuid, null), caso);
+            assertEquals(mensajeUuid, error.getMessage(), caso);
+        }
+        String uuidMaximo = "u".repeat(64);
+        assertEquals(uuidMaximo, Jaxb.roundTrip(
+                InfoCrearProyecto.nuevaInstancia("Edificio Sur", uuidMaximo, null)).getUuid());
 
         Proyectos proyectos = Jaxb.fromXml("<proyectos><infoProyecto><nombre>Edificio Sur</nombre><uuid>p-1</uuid>"
                 + "<activo>true</activo></infoProyecto></proyectos>", Proyectos.class);
